The task pager misbehaves for positions that are not one of its two pages. Its comment promises an empty title for any position past the titles, but a negative position makes the title lookup throw an index exception. Page creation is just as loose: any position other than 0, even one past the page count, quietly gets an operation-record page, so a wrong position yields a plausible-looking but wrong page. The adapter should give an empty title for every position outside its pages and refuse to build a page that does not exist. Asking for the fragment of such a position should plainly give null.

The adapter has two pages, and their order is spread over several places. The titles array is built in the constructor with the detail title first and the operator-record title second. `createFragment` hard-codes `position == 0` for the details fragment. Callers always ask for `getFragment(0)` when they want the details fragment. Nothing ties these together except that the numbers happen to agree.

The position handling itself has two flaws. `getPageTitle` guards with `position < titles.length` only. For position -1 the comparison -1 < 2 is true and `titles[-1]` throws `ArrayIndexOutOfBoundsException`, which contradicts the comment above it about out-of-range positions getting "". `createFragment` treats everything that is not 0 as the operation-record page. So `createFragment(2)`, or `createFragment(-1)`, hands back a `GF_MacTaskDetailOperatorRecordFragment` for `taskNo` instead of signalling that no such page exists. The comment in that method even says so as if it were intended, but it only hides a miscounted position.

I want one notion of "a position that is a page", used by title lookup, fragment creation and fragment lookup alike. It should mean a position from 0 up to, but not including, `titles.length`. I add a small private helper for that check. The alternative would be to repeat `position >= 0 && position < titles.length` inline in each method, but those copies could drift apart again.

To make the page order explicit instead of implied, I name the two positions as public constants, `PAGE_DETAILS` as 0 and `PAGE_OPERATOR_RECORD` as 1, plus a private `PAGE_COUNT` of 2. The constructor then sizes the titles array from `PAGE_COUNT` and stores each title at its page's constant. `createFragment` switches on the same constants. The title for a position and the fragment built for it now come from one definition of which page sits where. `getCount` still returns `titles.length`, so the file header's claim that count and titles come from the same array stays true. Existing callers pass the literal 0, which equals `PAGE_DETAILS`, so they keep compiling and keep getting the details fragment.

For a position that is not a page, `createFragment` throws an `IllegalArgumentException` naming the position and the page count. I considered returning null. The base adapter probably passes whatever `createFragment` returns straight on as the page's fragment, and a null there would fail later and further from the cause. Throwing at the source is clearer. The base adapter should only ask for positions below `getCount`, so valid use never reaches the default branch.

`getPageTitle` uses the helper, so any position outside 0..1, negative or too large, yields "". Its comment changes to say that negative positions are included.

`getFragment` gets the same guard. For a position that is not a page it returns null at once, without building a tag from `containerId` and `getItemId(position)` and querying the `FragmentManager`. Before, such a lookup was only null by accident, because no fragment was ever added under that name. Now the null follows from the position itself, and the javadoc says so. For valid positions the lookup is unchanged. It still reads the last recorded `containerId`, still gives null before the page is added, and still maps a non-`GF_BaseFragment` to null. The activity's calls of `getFragment(0)` therefore get exactly what they got before.

The file header describes `createFragment` as building the record fragment "for any other position". That becomes false, so I rewrite that sentence to say position 1 gets the record fragment and any other position is rejected. The class javadoc already says page 0 and page 1, which stays accurate.

Some worked examples. `getPageTitle(-1)` throws today and returns "" afterwards. `getPageTitle(2)` returns "" both before and after. `getPageTitle(1)` returns the operator-record title both before and after. `createFragment(2)` today returns an operation-record fragment for the task; afterwards it throws `IllegalArgumentException` with "No page at position 2 of 2". `createFragment(0)` still returns `GF_TaskDetailsFunctionFragment.newInstance(taskNo, isEdit, canEditMac)`. `getFragment(-1)` today looks up a tag built from `getItemId(-1)` and afterwards returns null without a lookup.

A test should pin down several things. Titles for -1, 0, 1 and 2 should be "", the detail title, the record title and "". `createFragment(0)` and `createFragment(1)` should return the two fragment types. `createFragment(2)` and `createFragment(-1)` should throw. `getCount` should stay at 2. `getFragment(5)` should be null even after both pages are added. `haveBom` and `matchesItem` are untouched by this work.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager for one task, keyed by taskNo: createFragment builds the editable
- * details fragment, with the edit flags, for position 0 and the operation-record fragment for any
- * other position. instantiateItem records the container's view id, and getFragment later combines
+ * details fragment, with the edit flags, for position 0 and the operation-record fragment for
+ * position 1, and rejects any other position. instantiateItem records the container's view id, and getFragment later combines
  * that id with a page's item id through makeFragmentName to find the added fragment in the
  * FragmentManager. Page count and page titles both come from the titles array, so they stay in
  * step.
@@ -28,6 +28,13 @@
  */
 public class TaskDetailsPagerAdapter extends GFragmentPagerAdapter {
 
+    /** Position of the editable task details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Position of the operation records page. */
+    public static final int PAGE_OPERATOR_RECORD = 1;
+    /** Number of pages; the titles array is sized from it. */
+    private static final int PAGE_COUNT = 2;
+
     private final FragmentManager fragmentManager;
     private final String[] titles;
     private final String taskNo;
@@ -44,8 +51,9 @@
                                    boolean canEditMac) {
         super(fm);
         this.fragmentManager = fm;
-        titles = new String[]{context.getResources().getString(R.string.task_detail_tab_detail),
-                context.getResources().getString(R.string.task_detail_tab_operator_record)};
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_DETAILS] = context.getResources().getString(R.string.task_detail_tab_detail);
+        titles[PAGE_OPERATOR_RECORD] = context.getResources().getString(R.string.task_detail_tab_operator_record);
         this.taskNo = taskNo;
         this.isEdit = isEdit;
         this.canEditMac = canEditMac;
@@ -54,8 +62,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the array get an empty title; with two titles, position 2 gives "".
-        return position < titles.length ? titles[position] : "";
+        // Positions outside the pages, negative ones included, get an empty title; with two
+        // titles, positions -1 and 2 both give "".
+        return isPagePosition(position) ? titles[position] : "";
     }
 
     @Override
@@ -73,12 +82,16 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Only position 0 gets the details fragment; any other position, even one past getCount,
-        // gets the operation-record fragment.
-        if (position == 0) {
-            return GF_TaskDetailsFunctionFragment.newInstance(taskNo, isEdit, canEditMac);
+        // Each page position gets its own fragment; a position that is not a page is refused
+        // rather than given a page it does not stand for.
+        switch (position) {
+            case PAGE_DETAILS:
+                return GF_TaskDetailsFunctionFragment.newInstance(taskNo, isEdit, canEditMac);
+            case PAGE_OPERATOR_RECORD:
+                return GF_MacTaskDetailOperatorRecordFragment.newInstance(taskNo);
+            default:
+                throw new IllegalArgumentException("No page at position " + position + " of " + getCount());
         }
-        return GF_MacTaskDetailOperatorRecordFragment.newInstance(taskNo);
     }
 
     @Override
@@ -87,9 +100,13 @@
     }
 
     /**
-     * The page's fragment once it has been added, else null.
+     * The page's fragment once it has been added, else null; also null for a position that is not
+     * a page.
      */
     public GF_BaseFragment getFragment(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
         // The name is derived from the recorded container id and getItemId(position), so the
         // lookup gives null until that page has been added.
         Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
@@ -97,6 +114,11 @@
         return fragment instanceof GF_BaseFragment ? (GF_BaseFragment) fragment : null;
     }
 
+    /** Whether the position is one of the pager's pages, from 0 up to but not including getCount. */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     /** Whether the task was made from a BOM (the server's haveBom of the loaded task). */
     public void setHaveBom(boolean haveBom) {
         this.haveBom = haveBom;
